When a later page of bookmarks repeats a mark that is already listed, the list shows that mark twice, and deleting it takes only one of the two rows away. Each bookmark should have exactly one row. If a mark arrives again, its existing row should take the newer data and stay where it is, and only marks not yet listed should be added at the end. Loading more should no longer redraw rows that did not change. After a deletion, the rows below should report their new position rather than the old one.

I start with what addData does today. It takes the incoming list, appends all of it with addAll and then calls notifyDataSetChanged. Nothing compares the incoming marks with those already held, so the adapter trusts the caller never to hand over the same mark twice. The constructor does the same with its first list.

That trust is weak for anything loaded in pages. If a new bookmark is made between two page requests, every older one moves down by one, and the second page probably begins with the mark that ended the first. BookmarkActivity builds the adapter from one list and passes further lists to addData, so such an overlap would land directly in the rows. I still have to check how the activity counts its pages, but the adapter should not depend on it.

The adapter already has an idea of when two marks are the same. removeData compares content id, chapter id and chapter offset, removes the first hit and breaks out of the loop. So one half of the class treats those three values as identity while the other half lets two items with the same identity sit side by side. The user sees this as a deletion that appears not to work: one copy goes and the other stays.

A concrete case: the adapter holds 20 marks, and the next list also has 20, the first of which equals the one in row 19. At present the count becomes 40, with rows 19 and 20 showing the same bookmark. Deleting it removes row 19 and leaves its twin. With the merge, the count becomes 39, row 19 holds the newer object, and the 19 unknown marks take rows 20 to 38.

I want a single definition of sameness, used for both adding and removing. The three comparisons therefore move into isSameMark, indexOfMark searches the list with it, and mergeMark either replaces the found element or appends the new one. The constructor, addData and removeData all go through that search, so they cannot drift apart again.

When a mark is met again I replace the old object instead of skipping the new one. The incoming copy is the more recent, and its brief or cover address may have changed. Replacing it in place also keeps the order the user is looking at. The row then has to be bound again, because its listeners are given the entity at bind time and would otherwise keep the older object.

The three getters need one precaution. Today addData never looks at the ids, so a mark without a content id or chapter id is added without complaint. If I reused the removeData condition as it stands, calling equals on a missing id would make addData fail on input it accepts now. isSameMark therefore first accepts the identical object and then reports no match when the listed mark lacks either id. Such marks are still appended. A side effect is that removeData steps over a listed mark without ids, where the present condition would throw.

I consider a hash set or map keyed on the three values and decide against it. It would have to be kept in step with row indexes that shift on every removal, and it would need a key type of its own. A linear search for each incoming mark costs list size times page size, which is small for bookmarks a person made by hand. Comparing with the existing expression also avoids any assumption about the exact types of the ids.

On notification, notifyDataSetChanged tells the list that everything may be different, so all visible rows are bound again even when the page only adds to the end. addData now knows exactly what happened. It remembers the count from before the merge, collects the rows that were replaced, and once the list is complete it calls notifyItemChanged for each of those and notifyItemRangeInserted for the tail. The adapter is wrapped in a SlideInBottomAnimatorAdapter, but removeData already sends notifyItemRemoved by plain index through the same path, so indexed notices are probably forwarded correctly there.

A mark can also occur twice within one incoming list. The second copy then replaces a row that was appended a moment earlier, at an index not below the old count. That row is already covered by the insert notice, so addData leaves it out of the changed rows. If the list brings nothing new, no insert notice is sent, and an empty list produces no notices at all. A caller that leaned on addData to repaint every row would notice the difference, which is the intended outcome here.

The other half of the problem is the position. setContent receives the index at bind time and hands it on to the delete listener. removeData sends only notifyItemRemoved, which moves the remaining rows without binding them again. With five rows and a deletion at index 1, the marks now at 1, 2 and 3 still carry 2, 3 and 4 in their delete listeners. After the change, notifyItemRangeChanged(1, 3) follows the removal, and those rows are bound with 1, 2 and 3.

I could instead look the position up when the delete button is tapped, which would spare the rebinding. That would leave the position parameter of setContent without a purpose and put a second listener around the existing one. Rebinding fits the way the class already works, and only rows on screen or held ready are actually bound. The price is that their covers are requested again, which I accept for something as rare as a deletion. When the last row is removed nothing lies below it, and no range notice is sent.

Callers do not have to change. The constructor, addData and removeData keep their signatures, and lists without repeats end in the same rows in the same order as now. The comments do need attention: the file header says that addData refreshes every row, and the description of the position speaks only of bind time. Both should say what now holds, and so should the description of removeData.

A test should pin down the overlap case with its count of 39, and that the replaced row returns the newer object at its old index. It should check that two marks in one chapter at offsets 120 and 480 remain separate rows, that a mark repeated inside the constructor list gives one row, and that marks without ids are still added. With a registered observer, it should also verify that a purely new page sends one insert notice, and that removing index 1 of five sends the removal followed by a change of three rows from index 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bookmarks as swipeable rows, each with cover image, name, author, mark time and
- * a filtered brief. The adapter keeps its own list of BookMarkEntity items: addData appends and
- * refreshes every row, while removeData drops a single matching row. Each bind hands the item, the
+ * a filtered brief. The adapter keeps its own list of BookMarkEntity items with one row per mark:
+ * addData updates the marks already listed and appends the others, while removeData drops the
+ * matching row and rebinds the rows below it. Each bind hands the item, the
  * BookMarkView and the row position to ViewHolder.setContent, which fills the views, applies theme
  * colours and attaches the row-click and delete listeners that report back to that view.
  */
@@ -41,22 +42,93 @@
 public class BookmarkAdapter extends SwipeAdapter<BookmarkAdapter.ViewHolder> {
     /**
      * Holds the adapter's own copy of the items; the constructor and addData copy element
-     * references in, so later changes to a caller's list do not change the row count.
+     * references in, so later changes to a caller's list do not change the row count. Both go
+     * through mergeMark, so no two elements are the same mark in the sense of isSameMark.
      */
     private ArrayList<BookMarkEntity> mList = new ArrayList<>();
 
     private BookMarkView mBaseView;
 
     public BookmarkAdapter(List<BookMarkEntity> mList, BookMarkView mBaseView) {
-        this.mList.addAll(mList);
+        // The first list is merged like any later one; no row is on screen yet, so there is
+        // nothing to notify.
+        for (BookMarkEntity mark : mList) {
+            mergeMark(mark);
+        }
 
         this.mBaseView = mBaseView;
 
     }
 
+    /**
+     * Merges a further page into the list. A mark that is already listed keeps its row and takes
+     * the newer data; every other mark is appended in the order given. Only the updated and the
+     * appended rows are refreshed. For example, a page of 20 whose first mark is already listed
+     * updates one row and appends 19.
+     */
     public void addData(List<BookMarkEntity> list) {
-        mList.addAll(list);
-        notifyDataSetChanged();
+        int oldCount = mList.size();
+        List<Integer> updatedRows = new ArrayList<>();
+        for (BookMarkEntity mark : list) {
+            int row = mergeMark(mark);
+            // A mark repeated within this page hits a row that was only just appended; the insert
+            // notice below covers it.
+            if (row >= 0 && row < oldCount) {
+                updatedRows.add(row);
+            }
+        }
+
+        // The notices go out once the list has its final content.
+        for (int row : updatedRows) {
+            notifyItemChanged(row);
+        }
+        int addedCount = mList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Puts one mark into the list without notifying anyone: it replaces the listed copy of the
+     * same mark, or goes to the end if there is none. Returns the replaced row, or -1 if the mark
+     * was appended.
+     */
+    private int mergeMark(BookMarkEntity mark) {
+        int row = indexOfMark(mark);
+        if (row < 0) {
+            mList.add(mark);
+        } else {
+            mList.set(row, mark);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the row that shows the given mark, or -1 if it is not listed.
+     */
+    private int indexOfMark(BookMarkEntity mark) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameMark(mList.get(i), mark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two marks are the same if they point to the same content, chapter and chapter offset. A
+     * listed mark without a content id or chapter id is only the same as itself.
+     */
+    private static boolean isSameMark(BookMarkEntity listed, BookMarkEntity other) {
+        if (listed == other) {
+            return true;
+        }
+        if (listed.getContent_id() == null || listed.getChapter_id() == null) {
+            return false;
+        }
+        return listed.getContent_id().equals(other.getContent_id())
+                && listed.getChapter_id().equals(other.getChapter_id())
+                && listed.getChapter_offset() == other.getChapter_offset();
     }
 
 
@@ -99,20 +171,23 @@
     }
 
     /**
-     * Matches on content id, chapter id and chapter offset together and removes only the first
-     * hit, animating just that row; with no match the list stays unchanged. For example, two marks
-     * in the same chapter at offsets 120 and 480 are told apart by the offset alone.
+     * Removes the row of the given mark, matching on content id, chapter id and chapter offset
+     * together; with no match the list stays unchanged. For example, two marks in the same chapter
+     * at offsets 120 and 480 are told apart by the offset alone. The rows below move up by one and
+     * are bound again, so that their delete listeners get the new position.
      */
     public void removeData(BookMarkEntity bookMarkEntity) {
-        for (int i = 0; i < mList.size(); i++) {
-            BookMarkEntity temp = mList.get(i);
-            if (temp.getContent_id().equals(bookMarkEntity.getContent_id())
-                    && temp.getChapter_id().equals(bookMarkEntity.getChapter_id())
-                    && temp.getChapter_offset() == bookMarkEntity.getChapter_offset()) {
-                mList.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int row = indexOfMark(bookMarkEntity);
+        if (row < 0) {
+            return;
+        }
+        mList.remove(row);
+        notifyItemRemoved(row);
+
+        // The removal alone only moves the rows below, it does not bind them again.
+        int rowsBelow = mList.size() - row;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(row, rowsBelow);
         }
 
     }
@@ -146,7 +221,8 @@
 
         /**
          * Rebinds a recycled row from mdata; position is the index at bind time, and it is handed
-         * on to the delete listener.
+         * on to the delete listener. removeData binds the rows below a removed one again, so the
+         * position follows the row when it moves up.
          */
         public void setContent(final BookMarkEntity mdata, final BookMarkView mBaseView, final int position) {
             if (IMReadApplication.darkTheme) {  //夜间模式书籍item背景颜色
